When a video fails to play, the screen saver only shows a generic "invalid file" toast and throws away the player's error codes and the file path. Nothing reaches logcat, so a failure cannot be diagnosed afterwards. The error should be logged with its codes and the file.

Today the `MediaPlayer.OnErrorListener` set up in `updateView` receives `what` and `extra` from the player, ignores both, shows the fixed toast "File video selezionato non valido!" and returns true. The toast disappears after `Toast.LENGTH_SHORT` and leaves no trace. It does not even say which file failed. A corrupt file, a codec the device lacks and a dead media server all look the same to the user and to anyone reading logs later. The class does no logging of any kind, so once playback starts there is no diagnostic output at all.

I want one `Log.e` entry written from inside `onError`, carrying the path, the raw `what` and `extra` values, and a readable name for `what`. I could put the codes into the toast text instead. But the toast is the user-facing message and should keep its wording, and a toast is gone in seconds anyway. Logcat is the right channel. I only name the two constants that exist on every API level, `MEDIA_ERROR_UNKNOWN` (1) and `MEDIA_ERROR_SERVER_DIED` (100). Any other value is logged as "codice" plus the number, so nothing is hidden and no newer constant is needed. `extra` is logged as a plain number because its meaning depends on the platform.

This needs the `android.util.Log` import and a `TAG` constant on the class. The anonymous listener can read `videoPath` directly, just as it already reads `context`. The listener still returns true and the toast text is unchanged, so the completion listener is still not called after an error, and callers such as the lock screen activity, which only construct the controller and call `isSupported`, see no difference.

For example, take "/sdcard/clip.mp4" failing with what=100 and extra=-1004. Today the only result is the generic toast. With the change, logcat also gets "Errore riproduzione video '/sdcard/clip.mp4': what=MEDIA_ERROR_SERVER_DIED (100), extra=-1004". With what=-38 the entry shows "what=codice -38 (-38)". A test should check that the toast text and the true return value are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -16,6 +17,8 @@
 public class VideoPlayController extends BaseController implements ClockView.ClockViewEvents{
 
 	private Context context;
+	private static final String TAG = "VideoPlayController";
+
 	private String videoPath;
 	
 	
@@ -55,6 +58,19 @@
             video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             	@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+            		String whatName;
+            		switch (what) {
+            		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            			whatName = "MEDIA_ERROR_SERVER_DIED";
+            			break;
+            		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            			whatName = "MEDIA_ERROR_UNKNOWN";
+            			break;
+            		default:
+            			whatName = "codice " + what;
+            			break;
+            		}
+            		Log.e(TAG, "Errore riproduzione video '" + videoPath + "': what=" + whatName + " (" + what + "), extra=" + extra);
             		Toast toast = Toast.makeText(context, "File video selezionato non valido!", Toast.LENGTH_SHORT);
     		    	toast.show();
     		    	return true;
